The level-hang loop always attacks the first eligible monster in the world list, whatever its distance from the player. With type 1 or 3 skills this means the player may step across the map toward a far monster while others stand right beside it, which wastes time and pulls aggro along the way. I'd like an opt-in mode where the animator instead targets the eligible monster nearest the player. Ties should go to the one earlier in the list. The current list-order behaviour must stay the default, so existing setups, including the plain no-argument construction, act exactly as they do now.

Today `update` picks its target with a simple loop over `World.monsters`. A monster is eligible when it is non-null, its `hp` is above zero, its `status` is neither 0 nor 1, and it is not `excluded`. The loop breaks on the first such monster. The comment beside the check already says it plainly: the first match wins, so list order picks the target. That order has nothing to do with where the player stands.

The effect depends on the skill type. For type 1 and 3 skills, `update` checks the absolute x and y differences between player and target against `skill.rangeX` and `skill.rangeY`. If either is exceeded it calls `applyStep(target)`. A far-off first monster therefore drags the player toward it even when an eligible monster is in range right now. Type 2 skills ignore the target for the attack itself, but the whole block still only runs when some target exists. The splash grouping for other types is built around the chosen target, within 100 on x and 50 on y, so the choice of main target also decides which cluster gets hit.

What I want is a switch that, when on, makes the selection loop keep scanning and remember the closest eligible monster instead of stopping at the first. When off, which stays the default, the loop must behave exactly as now, including the early `break`. The no-argument constructor is what the rest of the program uses to build the script, and the existing test does the same. It therefore must not change anything.

For the state I add a private boolean `preferNearest`. It defaults to false through normal field initialisation, so the existing constructor needs no change. To turn it on I add a second constructor taking the boolean, which delegates to `this()` so every other field is set up the same way, plus a setter and getter so a caller can flip the mode on an existing instance. The class is final and the existing constructor stays, so nothing that compiles today breaks.

For distance I use squared Euclidean distance computed in `long`. The range check in `update` treats x and y as separate axes. Still, "nearest" as a user understands it is the straight-line distance, and the squared form orders monsters the same way without a square root. Widening to `long` before multiplying keeps large coordinate differences from overflowing. Assigning `player.x - monster.x` to a `long` works as long as the coordinates are int-like, which the existing `MathUtil.abs(player.x - target.x)` calls suggest is probably the case. I put this in a small private static helper so the loop stays readable.

I considered reusing the axis-wise range test instead, picking the first monster already within `rangeX`/`rangeY`. That only helps when something is in range, and it depends on `currentSkill`, which is checked after selection. It would also still fall back to list order for anything out of range. A true nearest pick covers both cases and is independent of the skill. The step logic that follows then works from a closer target without any change of its own.

Inside the loop the eligibility condition stays untouched. On a match, when `preferNearest` is false, the code assigns `target` and breaks as before. When it is true, it computes the distance and replaces `target` only if the distance is strictly smaller than the best so far, which starts at `Long.MAX_VALUE`. The strict comparison means that among equally distant monsters the earlier one in the list keeps the slot. That keeps list order meaningful as a tie-breaker and makes the result deterministic.

Take an example with the player at x 100, y 0. Monster A is eligible at x 500, y 0 and comes first in the list. Monster B is eligible at x 120, y 0 and comes second. Under the present lines A is chosen. With a type 1 skill whose `rangeX` is 100, the difference of 400 exceeds it and the player steps toward A. With the mode off, the new lines pick A the same way. With it on, A scores 400 × 400 = 160000 and B scores 20 × 20 = 400, so B becomes the target. Its x difference of 20 is within range, so no step happens and the attack goes straight out. If B were dead or `excluded`, it would be skipped exactly as today and A would be chosen in either mode.

A few edge cases. If no monster is eligible, `target` stays null in both modes and the skill block is skipped as before. `player` comes from `Player.current()` and is dereferenced for the range check only with type 1 or 3 skills, so the helper, which runs during selection before `currentSkill` is even checked, does add a new assumption that it is non-null. The splash loop, the cooldown bookkeeping, `lastActionTime` and the final `setState(-1)` are all downstream of the choice and need no change. I do need to fix the comments, though. The file header says the update attacks "the first eligible monster in the world list", and the in-loop comment says the first match wins. Both become true only for the default mode, so I reword them to describe both modes.

The early return when `BaseAnimator.isFinished()` reports true is unaffected, as is the `toString` text. The mode only changes which eligible monster is chosen. It never makes an ineligible one a target, and it never changes whether an attack happens at all.

A test should keep the existing default-construction case and add a few more. With the mode on and monsters set up like A and B above, `monsterTargets` should start with B after `update`. With the mode off, it should start with A. Two eligible monsters at equal distance with the mode on should yield the earlier one. The setter should switch behaviour between two `update` calls on the same instance, and an excluded monster closer than any other should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Each update either hands off once the shared animator reports finished or, when it is not busy
- * and a skill is active, attacks the first eligible monster in the world list. Out-of-range type 1
+ * and a skill is active, attacks an eligible monster: by default the first one in the world list,
+ * or, when nearest-target mode is enabled, the one closest to the player. Out-of-range type 1
  * or 3 skills first step toward that target. Type 2 skills fire without a target; other types
  * attack the target plus nearby monsters up to the skill's limit. A cooldown check then marks the
  * skill used and may show its effect.
@@ -11,6 +12,9 @@
    private int frameIndex;
    private int frameCount;
    private boolean[] flags;
+   // When true, target selection scans every eligible monster and picks the one nearest the
+   // player instead of stopping at the first in list order.
+   private boolean preferNearest;
 
    public LevelHangAnimator() {
       super.init();
@@ -20,6 +24,19 @@
       this.frameCount = 0;
       this.flags = new boolean[3];
       this.pending = Defaults.pending;
+   }
+
+   public LevelHangAnimator(boolean preferNearest) {
+      this();
+      this.preferNearest = preferNearest;
+   }
+
+   public final void setPreferNearest(boolean preferNearest) {
+      this.preferNearest = preferNearest;
+   }
+
+   public final boolean isPreferNearest() {
+      return this.preferNearest;
    }
 
    @Override
@@ -34,14 +51,24 @@
       Player player = Player.current();
       if (!BaseAnimator.isBusy()) {
          Monster target = null;
+         long bestDistance = Long.MAX_VALUE;
 
          for(int i = 0; i < World.monsters.size(); ++i) {
             Monster monster;
-            // Eligible means hp above zero, status neither 0 nor 1, and not excluded; the first
-            // match wins, so list order picks the target.
+            // Eligible means hp above zero, status neither 0 nor 1, and not excluded. By default
+            // the first match wins, so list order picks the target; with preferNearest set the
+            // eligible monster closest to the player wins, ties going to the earlier one.
             if ((monster = (Monster)World.monsters.elementAt(i)) != null && monster.hp > 0 && monster.status != 0 && monster.status != 1 && !monster.excluded) {
-               target = monster;
-               break;
+               if (!this.preferNearest) {
+                  target = monster;
+                  break;
+               }
+
+               long distance = distanceSquared(player, monster);
+               if (distance < bestDistance) {
+                  bestDistance = distance;
+                  target = monster;
+               }
             }
          }
 
@@ -96,6 +123,13 @@
       this.setState(-1);
    }
 
+   // Squared straight-line distance, widened to long so large coordinate gaps cannot overflow.
+   private static long distanceSquared(Player player, Monster monster) {
+      long dx = player.x - monster.x;
+      long dy = player.y - monster.y;
+      return dx * dx + dy * dy;
+   }
+
    public final String toString() {
       return new StringBuffer("Hang 9x Lvl ").append(this.frameCount).toString();
    }
